A phone sign-up gets one chance at its SMS code. Once the code is out, the button only verifies, so a person whose message never arrives or gets deleted has no direct way to ask for another.

Please let people request a new code from the register screen while the code field is showing. They should wait a minute after each code, with the remaining seconds visible, and the countdown must keep running while they are in their messages app. Whenever a code goes out, the code field should start empty. Email sign-up stays as it is.

The whole phone flow hangs on codeSent. The sendPhoneOtp callback sets it, and from then on the code field is shown and the main button verifies instead of sending. The branch that sends is guarded by !codeSent, so it cannot be reached again while the flag stays true. That is sensible for the normal path, but it leaves no direct route for the message that never arrives. SMS delivery is unreliable enough that this is an ordinary situation, not an exotic one.

Take someone who enters 0821234567, presses the button and gets no message. Today codeSent is true and otp is empty, so every further press lands in the otp.isBlank() branch and answers "Please enter the code sent to your phone." The screen asks for something the person does not have. With the new behaviour the same state also offers a small text button under the code field. It reads "Resend code in 60s" at first, counts down, and ends as an enabled "Resend code".

I could make the main button do this as well, for example by treating a blank code as a request for a new one. I don't like that. The blank branch is also what catches someone who presses too early, and turning that slip into another SMS would be surprising. A separate, quieter control keeps the main button's meaning intact, and TextButton already suits secondary actions on this screen.

Sending now has two triggers, so the Activity cast and the callback belong in one local function, sendCode, which both use. It keeps the present rule that nothing happens when the context is not an Activity. Its callback sets codeSent as before, empties otp, sets resendWait to the full wait and bumps codesSent. Doing this in the callback and not on the press matters: if a send fails and the callback probably never runs, the code already typed survives and no wait is imposed for a message that was not sent.

Emptying otp does change something small for the first send too. If text is left in otp from an earlier attempt, today's callback leaves it there; afterwards the field starts blank. With otp at "123456" from an older message, the present callback gives codeSent true and otp still "123456", while the new one gives codeSent true and otp "". A code typed before the newest one went out is most likely useless, so I want this for every send, not only the repeated ones.

The countdown needs some care. The short way is an effect keyed on the remaining seconds that waits once, subtracts one and relies on being restarted. That restart needs a recomposition, and Compose pauses those while the activity is stopped, which is exactly when the person is off reading messages. The wait would freeze and resume on return. So I key the effect on codesSent and run a loop inside it that calls delay and decrements until it reaches zero. The loop carries on without a fresh frame, and a new send restarts it because the key changes.

On first composition resendWait and codesSent are both 0, so the loop ends at once and costs nothing. After a send, resendWait is 60, and about one second later it is 59. At 0 the loop stops and the control becomes available, provided viewModel.isLoading is false. I include the loading check so that a second request cannot be started while a send or a verification is in progress, in line with the main button.

The new control goes through checkedUser, as the main button does, and sends to the number that comes back. A mistyped number can therefore be corrected and a code requested for it, though still only after the wait. An incomplete form shows its usual message and nothing is sent. I also show the control only when loginType is "PHONE". The callback can arrive late, after the person has perhaps moved to email, and an email user has no number worth sending to.

The one minute is my choice, not something dictated by these lines, so it gets a named constant. Whether the SMS service has its own minimum interval between requests for one number still has to be checked against sendPhoneOtp; a minute is probably long enough. The opening comment of the file says that one button drives the whole flow, which stops being accurate, so it has to mention the second control.

A UI test with a controlled clock should pin down a few things. After a successful send the control is disabled and shows 60 seconds, and after a minute it is enabled. Pressing it then calls sendPhoneOtp again with the current number, and once the callback runs the field is empty and the wait is back at 60. A send whose callback never fires must leave the typed code and the enabled control alone. Email sign-up must never show the control at all.

@@ -2,9 +2,10 @@
  * Gathers a name, an email or phone number and a password, checks them locally and passes a User
  * to AuthViewModel.startRegistration. For a phone sign-up, the view model first sends an SMS code
  * and verifies it. All form state lives in remembered variables here, while loading and server
- * errors come from the view model. One button drives the whole flow. Each press runs checkedUser
+ * errors come from the view model. One button drives the main flow. Each press runs checkedUser
  * again, then starts registration, sends a code, asks for the code or verifies it, depending on
- * loginType, codeSent and otp.
+ * loginType, codeSent and otp. A smaller button under the code field asks for a new code once the
+ * wait after the last one is over.
  */
 package com.obtera.master.screens.auth
 
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +58,10 @@
 import com.obtera.master.ui.theme.MasterBlue
 import com.obtera.master.util.ValidationUtil
 import com.obtera.master.viewmodel.AuthViewModel
+import kotlinx.coroutines.delay
+
+// How long the user waits after each SMS code before asking for another one.
+private const val RESEND_WAIT_SECONDS = 60
 
 /**
  * Only collects the account details: the account is created by finalizeRegistration once
@@ -81,6 +87,33 @@
     var codeSent by remember { mutableStateOf(false) }
     var localError by remember { mutableStateOf("") }
     val context = LocalContext.current
+    // Seconds left before another code may be requested. Every code that goes out sets it back to
+    // the full wait.
+    var resendWait by remember { mutableStateOf(0) }
+    // Counts the codes sent, so that each one starts the countdown below anew.
+    var codesSent by remember { mutableStateOf(0) }
+
+    // A single loop does the counting. Keying the effect on resendWait instead would need a
+    // recomposition for every second, and those pause while the user is in the messages app.
+    LaunchedEffect(codesSent) {
+        while (resendWait > 0) {
+            delay(1000)
+            resendWait--
+        }
+    }
+
+    // Sends the first code and every later one. This needs an Activity; if context is not one,
+    // nothing happens. Once a code is out, anything typed for an earlier one is cleared.
+    fun sendCode(user: User) {
+        val activity = context as? Activity ?: return
+        viewModel.sendPhoneOtp(user.phone, activity) {
+            codeSent = true
+            otp = ""
+            resendWait = RESEND_WAIT_SECONDS
+            codesSent++
+        }
+    }
+
     // A local validation message takes the place of the view model's. With localError empty and
     // errorMessage set, the view model's text is shown.
     val shownError = localError.ifEmpty { viewModel.errorMessage }
@@ -183,6 +216,20 @@
                         modifier = Modifier.fillMaxWidth(), textStyle = TextStyle(color = Color.Black), colors = fieldColors,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
                     )
+                    // The callback that sets codeSent may arrive after a switch to EMAIL, where
+                    // there is no number to send a code to.
+                    if (loginType == "PHONE") {
+                        TextButton(
+                            onClick = {
+                                val user = checkedUser() ?: return@TextButton
+                                sendCode(user)
+                            },
+                            enabled = resendWait == 0 && !viewModel.isLoading,
+                            colors = ButtonDefaults.textButtonColors(contentColor = Color.White, disabledContentColor = Color.LightGray)
+                        ) {
+                            Text(if (resendWait > 0) "Resend code in ${resendWait}s" else "Resend code")
+                        }
+                    }
                 }
                 Spacer(Modifier.height(24.dp))
                 // Every press runs checkedUser again, so fields edited after a code was sent are
@@ -195,9 +242,7 @@
                         val user = checkedUser() ?: return@Button
                         when {
                             loginType == "EMAIL" -> viewModel.startRegistration(user, password.trim(), onRegisterSuccess)
-                            !codeSent -> (context as? Activity)?.let { activity ->
-                                viewModel.sendPhoneOtp(user.phone, activity) { codeSent = true }
-                            }
+                            !codeSent -> sendCode(user)
                             // A blank code stops here with a local message, and no verification is
                             // attempted.
                             otp.isBlank() -> localError = "Please enter the code sent to your phone."
